Photos taken with a phone camera often come out sideways or upside down in chats, avatars and thumbnails. Most cameras store the pixels unrotated and record the real orientation in the JPEG's EXIF data, and the image loader ignores it. Downsampling also measures the image as stored, so a portrait photo shown in a portrait view is decoded at a needlessly large size. Images should appear upright wherever they come from: web, file or content Uri. Listeners then receive upright bitmaps, whose width and height are swapped for quarter-turned photos. Images without orientation data must load exactly as before.

Today `decode` makes two `BitmapFactory` passes over the fetched bytes. The first reads only `outWidth` and `outHeight`. The second decodes at a power-of-two `inSampleSize`. The result goes straight to `memory`, then to `deliver`, which hands it to the view and to the listener. Nothing anywhere reads the orientation entry that cameras write into the EXIF block of a JPEG. Many phones save a portrait shot as a landscape pixel grid with orientation 6 and leave the turning to the viewer. Such a photo reaches the `ImageView` lying on its side, and with `CENTER_CROP` the wrong strip of it is cropped.

The missing orientation also skews the size choice. The sample-size loop compares `o.outWidth` against `width` and `o.outHeight` against `height`, but those are the stored dimensions. Take a photo stored as 4000x3000 with orientation 6, meant to fill a 500x800 view. The loop reaches 2, because 2000 >= 500 and 1500 >= 800. It stops before 4, because 750 < 800. The image decodes at 2000x1500: about 12 MB of ARGB_8888 pixels, drawn sideways. That single bitmap is larger than the whole 8 << 20 `LruCache`, so caching it pushes out every other entry.

Orientation should therefore be settled inside `decode`, the one point every source goes through. An http body, a plain file path, a `file` Uri and a content Uri all arrive there as the same `byte[]` from `fetch`. Reading the tag from those bytes covers every case at once and needs no second read of the source.

The code suggests an alternative: `android.media.ExifInterface`. Its filename constructor only helps for file paths, and content Uris and network bodies would need the stream constructor, which only newer API levels have. Using it would also mean wrapping the bytes again or reopening the source. The part of the EXIF layout needed here is small: the JPEG marker chain, one APP1 segment starting with "Exif\0\0", a TIFF header with byte order and the magic 42, and the first IFD. I can write a bounds-checked reader for exactly that over the array we already hold, using nothing beyond the standard library. Applying the result needs only `android.graphics.Matrix` and `Bitmap.createBitmap`, from the same graphics package the file already imports from.

The reader walks the markers from offset 2, after the FF D8 start of image. It stops at the start of scan (DA) or end of image (D9), because metadata never follows those. It skips FF fill bytes. It skips APP1 segments that do not open with the Exif header, so an XMP segment placed first does not end the search. In the TIFF block it accepts "II" or "MM" as the byte order, checks for 42, follows the first IFD offset and looks for tag 0x0112 with type SHORT. The value sits in the first two bytes of the entry's value field, at entry + 8. Anything outside 1 to 8, a wrong type, or an offset outside the segment gives 1, meaning upright.

Each read is guarded against the segment's or the array's end. A truncated or malformed header therefore yields "normal" instead of an `ArrayIndexOutOfBoundsException`. The surrounding `catch (IOException | RuntimeException e)` would otherwise turn that exception into `onFailed` for an image that decodes perfectly well. A photo with bad metadata should still show, just as stored.

Orientations map to matrices as follows. 2 mirrors horizontally. 3 turns 180. 4 turns 180 and then mirrors, which is a vertical flip. 5 turns 90 and mirrors, which is a transpose. 6 turns 90 clockwise. 7 turns -90 and mirrors, which is a transverse. 8 turns -90. `createBitmap` with a matrix shifts the result back into positive coordinates, so negative scales are fine. Orientation 1, or the unknown case, returns the decoded bitmap untouched, so no copy is made for the common upright image. When a copy is made, the original is recycled. That is safe because the intermediate bitmap has not yet been cached or handed out. If `createBitmap` returns the same instance, it must not be recycled, and I check for that.

The sample-size loop compares against the upright size. Orientations 5 to 8 are quarter turns, so for them width and height trade places before the comparison. For the portrait photo above, the loop then sees 3000x4000 against 500x800. It reaches 2 (1500, 2000) and then 4 (750, 1000). It stops before 8 because 375 < 500. The photo decodes at 1000x750, about 3 MB, and is turned into a 750x1000 upright bitmap that still covers the view. For the file's own example, an unrotated 4000x3000 image with a 500x500 target, the tag is missing or 1. The loop reads the same numbers as before, stops at 4 and decodes at 1000x750, exactly as today. PNG, WebP and GIF data fail the FF D8 check at once and take the same unchanged path.

The turned bitmap is what goes into `memory`, under the same `source@WxH` key as today. A cache hit is delivered upright without reading or turning anything again. The key format does not change, and the cache lives only in memory, so nothing persisted depends on the old pixel layout.

For callers, the only visible difference is the one the task asks for. `onLoaded` receives a bitmap whose width and height are swapped for quarter-turned photos, and views show upright images. The rest stays as the lines show: `onStarted` is called only on a miss, `fromCache` keeps its meaning, and undecodable bytes still produce a null bitmap and `onFailed`, since `applyOrientation` passes null through. The scale-type mapping in `deliver` and the placeholder handling are untouched. `App` still builds the loader with the no-argument constructor.

The added constants (tag number, the normal value, and the six Exif header bytes) are static and immutable. They add no state shared between the two pool threads beyond what `decode` already has. Every helper is static and touches nothing beyond its arguments. The header comment, the class comment, the comments around the decode call and the cache put, and the decode example all describe the decode as it stands today. Each of them needs a sentence about orientation so it stays true.

The edge cases to keep in mind are these. A zero target, as from `load(url, options)` without a size, still keeps `inSampleSize` at 1. The photo is then decoded full size and turned, which costs a second full-size allocation for a moment. That is the price of showing it upright, and it is no worse than the 48 MB decode of a 4000x3000 image that already happens. `THUMBNAIL`'s 256x256 fallback is square, so the swap does not change its step.

Tests should feed `decode` hand-built JPEG headers and check the upright result. For each of orientations 1 to 8, both byte orders should give the right dimensions and orientation. An Exif segment placed after an XMP APP1 should still be found. An IFD offset pointing past the segment, a SHORT count running off the end, and a tag of type LONG should each fall back to normal without throwing. The portrait example should decode at sample size 4 to a 750x1000 bitmap. A PNG should come out exactly as before. A null decode should still end in `onFailed`.

@@ -2,7 +2,8 @@
  * Loads an image from an http(s) URL, a file path or a content Uri and hands the bitmap to a view,
  * a listener or both. Every public entry point ends in start. start rejects empty sources and
  * checks an in-memory LRU cache keyed by source and target size. On a miss it fetches and decodes
- * on a two-thread pool, then posts back to the main thread to deliver the bitmap or report
+ * on a two-thread pool, turning JPEG photos upright by their EXIF orientation, then posts back
+ * to the main thread to deliver the bitmap or report
  * failure. Loads bound to a view are tracked in a weak map, so a newer load on the same view, or
  * clear, marks the older LoadState cleared and its result is dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,10 +47,19 @@
 
 /**
  * Fetches images (http over the app's one client, files, content Uris) on two background threads,
- * decodes them down to the asked size, keeps them in an 8 MB memory cache and delivers them on the
- * main thread.
+ * decodes them down to the asked size, turns JPEG photos upright by their EXIF orientation, keeps
+ * them in an 8 MB memory cache and delivers them on the main thread.
  */
 public class GlideImageLoader implements ImageLoader {
+    /**
+     * TIFF tag number of the EXIF orientation entry, and its value for an image stored upright.
+     */
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    /**
+     * The six bytes that open an EXIF APP1 segment ahead of its TIFF header.
+     */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
     /**
      * Capacity 8 << 20 is 8,388,608. Because sizeOf counts bitmap bytes, the cache holds about 8
      * MB of pixels and evicts the least recently used entries beyond that.
@@ -171,14 +182,16 @@
                 try {
                     // A network, file or runtime error is logged and leaves bitmap null. Bytes
                     // that BitmapFactory cannot decode also give null, and all of these end in
-                    // onFailed.
+                    // onFailed. Orientation data that cannot be read never fails a load; the
+                    // image is then kept as stored.
                     bitmap = decode(fetch(context, source), w, h);
                 } catch (IOException | RuntimeException e) {
                     Logger.debug("Image load failed {}: {}", source, e);
                 }
                 final Bitmap result = bitmap;
-                // The bitmap is cached even if the load was cleared meanwhile, so a later request
-                // can reuse it; CachePolicy.NONE keeps it out.
+                // The bitmap is cached already upright, so a hit is never turned a second time.
+                // It is cached even if the load was cleared meanwhile, so a later request can
+                // reuse it; CachePolicy.NONE keeps it out.
                 if (result != null && options.cachePolicy != ImageOptions.CachePolicy.NONE) {
                     memory.put(key, result);
                 }
@@ -259,22 +272,176 @@
     }
 
     /**
-     * Decodes at the largest power-of-two step that still covers width x height.
+     * Decodes at the largest power-of-two step that still covers width x height once the image is
+     * upright, then applies the EXIF orientation of JPEG data. Data without an orientation entry
+     * decodes as stored.
      */
     private static Bitmap decode(byte[] data, int width, int height) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, without allocating pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        // Orientations 5 to 8 turn the image by a quarter, so its upright width is the stored
+        // height and the other way round. The sample size is chosen against the upright size.
+        int orientation = readOrientation(data);
+        boolean quarterTurn = orientation >= 5;
+        int uprightWidth = quarterTurn ? o.outHeight : o.outWidth;
+        int uprightHeight = quarterTurn ? o.outWidth : o.outHeight;
         o.inSampleSize = 1;
         // For a 4000x3000 image and a 500x500 target, the sample size doubles to 2 (2000x1500) and
         // to 4 (1000x750). It stops there because 4000/8 = 500 but 3000/8 = 375 < 500, so the
-        // image decodes at about 1000x750. A zero target keeps the size at 1.
-        while (width > 0 && height > 0 && o.outWidth / (o.inSampleSize * 2) >= width && o.outHeight / (o.inSampleSize * 2) >= height) {
+        // image decodes at about 1000x750. A zero target keeps the size at 1. A photo stored as
+        // 4000x3000 with orientation 6 and a 500x800 target is compared as 3000x4000, so it also
+        // reaches 4 and decodes at 1000x750, which turns into 750x1000.
+        while (width > 0 && height > 0 && uprightWidth / (o.inSampleSize * 2) >= width && uprightHeight / (o.inSampleSize * 2) >= height) {
             o.inSampleSize *= 2;
         }
         o.inJustDecodeBounds = false;
-        // The second pass decodes pixels at the chosen sample size.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        // The second pass decodes pixels at the chosen sample size; a null result stays null.
+        return applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, o), orientation);
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. Orientation 1 or a null
+     * bitmap comes back as it is. A new bitmap replaces the decoded one, which is recycled because
+     * nothing else holds it yet.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Walks the JPEG markers up to the start of scan and returns the orientation, 1 to 8, from the
+     * first EXIF APP1 segment. Data that is not JPEG, has no such segment or is cut short gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // A run of 0xFF bytes is fill before the real marker.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = readUnsignedShort(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // An APP1 segment may also hold XMP; only one that opens with the Exif header counts.
+            if (marker == 0xE1 && length >= 2 + EXIF_HEADER.length + 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 4 + EXIF_HEADER.length, length - 2 - EXIF_HEADER.length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int pos) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[pos + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the orientation entry of the first IFD in the TIFF block of the given length at start.
+     * Every offset is checked against that block, so a damaged header gives ORIENTATION_NORMAL.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, start + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > length - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = start + ifdOffset;
+        int count = readUnsignedShort(data, pos, littleEndian);
+        pos += 2;
+        // Each entry is 12 bytes: tag, type, count and a 4-byte value field.
+        for (int i = 0; i < count; i++, pos += 12) {
+            if (pos + 12 > start + length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsignedShort(data, pos, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // Orientation is a SHORT (type 3) held in the first two bytes of the value field.
+                if (readUnsignedShort(data, pos + 2, littleEndian) != 3) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUnsignedShort(data, pos + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int high = readUnsignedShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readUnsignedShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
     }
 }
